The chat input bar treats its optional callbacks as if they were always supplied. With no long-press handler, holding the round send button a little too long does nothing at all: the message is not sent and nothing tells the user why. The read-only field and the Export and Clear chips also ripple and present themselves as tappable when nobody is listening. A control without a handler should not pretend to respond, and a long hold on the button should then count as an ordinary press. Chips stay visible, and bars that supply their handlers must behave as today.

The common thread here is that the bar accepts nullable callbacks but hides the null before it reaches the gesture modifiers. Each optional handler ends up inside a lambda that is never null, so Compose sees a real listener and sets up press feedback, semantics and gesture detection for it. The null check happens only when the gesture has already been recognised, which is too late to change how the control behaves.

The send button is where this really hurts. AiSendButton gives combinedClickable an onLongClick lambda in every case and tests for null inside it. Once a press outlasts the long-press timeout, combinedClickable has classified it as a long click, so releasing the finger no longer triggers onClick. With a null handler the body of that lambda is skipped too, and the press is simply lost.

Take a bar built with onSendClick set and onButtonLongClick left at null, and a user who holds the button for one second, which is longer than the usual platform timeout. Under the present lines the long-click lambda runs, finds null, and ends; onSendClick is called zero times and there is no vibration. With the handler passed through as null, combinedClickable has no long press to look for, keeps waiting for the release, and calls onSendClick once. A quick tap calls it once either way.

For the button I map the nullable callback to a nullable lambda with let, so null stays null and a real handler still gets wrapped with the haptic call. The order inside stays as it is: the callback first, then HapticFeedbackType.LongPress. I considered calling onClick from the null branch of the existing lambda, but that would send at the moment the timeout expires instead of on release, and accessibility services would still be offered a long-click action that is only a duplicate of the click. Letting combinedClickable know there is no long click is the honest description.

The read-only field has the milder form of the problem. The call site wraps onReadOnlyTextClick in a lambda that invokes it safely, and the field puts an unconditional clickable on its box. With a null handler, tapping a field showing "Hola" draws a ripple and does nothing. After the change the nullable callback travels straight to AiInputFieldReadOnly, which adds clickable only when there is something to call, so the same tap on "Hola" leaves the field still.

For that field I prefer leaving clickable out over passing enabled = false. A disabled clickable marks the node as disabled for accessibility, and a field that merely displays text is not an action that happens to be unavailable. The conditional modifier goes exactly where clickable stands today, after the clip and before the padding, so the ripple shape and the tap area are unchanged when a handler exists. Background, border and minimum height sit outside the condition, so the look does not depend on it.

The chips call for the other choice. Export and Clear are actions by nature, and when their callback is null the accurate thing to say is that the action is unavailable. Setting enabled from the callback's presence stops the ripple and lets a screen reader announce the chip as disabled. The safe call in the lambda has to remain, because the parameter is still a nullable type there, but it no longer decides whether the chip appears to respond.

I do not want to hide a chip whose callback is missing. Visibility is already governed by showActionChips and showClick, and a caller that asks for the row should keep getting it with the same layout. Nor do I change the chip colours, since that would be a separate design decision. The public signature of AiChatInputBar stays as it is, defaults included, so callers need no adjustment; only the private field composable takes a nullable onClick.

Several comments describe the old behaviour as fact: that a null chip callback still shows a ripple, that the field callback is wrapped because clickable needs a non-null one, and that a long press without a handler fires nothing. All of these become false and need rewriting along with the code. The parameter documentation should also state what null means for each callback, because that is now a visible part of the contract.

A Compose UI test should pin the button first: with a null onButtonLongClick, a press held past the timeout and then released calls onSendClick exactly once; with a handler, the same gesture calls the handler once and onSendClick not at all. For the field, the node should expose no click action when onReadOnlyTextClick is null and should invoke it once per tap otherwise. For the chips, a null onExportClick or onClearClick should give a node that is displayed but not enabled, and a supplied one should give an enabled node whose tap reaches the callback.

@@ -71,13 +71,15 @@
  * @param buttonMode Modo del botón flotante (carga, traducción o voz).
  * @param onSendClick Callback al presionar el botón flotante (short press).
  * @param onButtonLongClick Callback al mantener presionado el botón flotante (long press).
+ *   Si es `null`, una pulsación larga equivale a una normal y llama a `onSendClick` al soltar.
  * @param onTextActionClick Callback al presionar el botón paste/clear.
  * @param readOnly Si `true`, modo translation: campo estilizado no editable.
  * @param onReadOnlyTextClick Callback al presionar el campo read-only.
+ *   Si es `null`, el campo no es pulsable.
  * @param showActionChips Si `true`, muestra fila de action chips encima del input.
  * @param showClick Si `true`, muestra el chip "Clear" ademas de "Export".
- * @param onExportClick Callback al presionar "Export".
- * @param onClearClick Callback al presionar "Clear".
+ * @param onExportClick Callback al presionar "Export". Si es `null`, el chip queda deshabilitado.
+ * @param onClearClick Callback al presionar "Clear". Si es `null`, el chip queda deshabilitado.
  * @param enabled No se utiliza actualmente.
  */
 
@@ -119,9 +121,9 @@
 
         // Action (Opcional) chips
         if (showActionChips) {
-            // Both chip callbacks stay nullable; a null callback leaves its chip visible and
-            // showing a ripple, but a tap does nothing else. With showClick false only Export
-            // appears, even if onClearClick is given.
+            // Both chip callbacks stay nullable; a null callback leaves its chip visible but
+            // disabled, with no ripple on a tap. With showClick false only Export appears, even
+            // if onClearClick is given.
             AiActionChips(
                     showClick = showClick,
                     onExportClick = onExportClick,
@@ -142,12 +144,12 @@
             // button and the 8dp gap. Bottom alignment keeps the button at the foot of the row as
             // the editable field grows to up to four lines.
             if (readOnly) {
-                // onReadOnlyTextClick is wrapped in a non-null lambda because clickable needs one;
-                // when it is null a tap only shows the ripple. onTextChange and onTextActionClick
-                // play no part in this branch.
+                // onReadOnlyTextClick is handed on as it is, so the field can tell when there is
+                // nothing to call and stay inert. onTextChange and onTextActionClick play no part
+                // in this branch.
                 AiInputFieldReadOnly(
                     text = text,
-                    onClick = { onReadOnlyTextClick?.invoke() },
+                    onClick = onReadOnlyTextClick,
                     modifier = Modifier.weight(1f),
                 )
             } else {
@@ -219,7 +221,7 @@
         // shape and does not fill the square bounds.
         Surface(
             modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                .clickable { onExportClick?.invoke() },
+                .clickable(enabled = onExportClick != null) { onExportClick?.invoke() },
             shape = RoundedCornerShape(16.dp),
             color = extraColors.neutral05,
         ) {
@@ -253,7 +255,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Surface(
                 modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                    .clickable { onClearClick?.invoke() },
+                    .clickable(enabled = onClearClick != null) { onClearClick?.invoke() },
                 shape = RoundedCornerShape(16.dp),
                 color = extraColors.neutral05,
             ) {
@@ -288,12 +290,13 @@
  * Campo no editable del modo translation.
  * Fondo `neutral05`, borde `neutral10`, placeholder "write_here" en `neutral20`,
  * texto en `neutral60` limitado a una línea; al pulsarlo invoca `onClick`.
+ * Si `onClick` es `null`, el campo no es pulsable.
  */
 
 @Composable
 private fun AiInputFieldReadOnly(
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val extraColors = LocalExtraColors.current
@@ -301,13 +304,16 @@
 
     // Modifier order matters here. Background and border are drawn with the 24dp shape, the clip
     // then bounds the clickable ripple to it, and padding comes last so the whole box, padding
-    // included, takes taps. The 48dp minimum height matches the button.
+    // included, takes taps. Without onClick there is no clickable at all, so the field is plain
+    // text and not a disabled control. The 48dp minimum height matches the button.
     Box(
         modifier = modifier.heightIn(min = 48.dp)
             .background(extraColors.neutral05, RoundedCornerShape(24.dp))
             .border(1.dp, extraColors.neutral10, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -414,6 +420,7 @@
  * - **SPEECH**: icono de micrófono.
  * - **TRANSLATE**: icono de envío.
  * - **Long press** (opcional): callback `onLongClick` con vibración háptica.
+ *   Sin callback, una pulsación larga cuenta como `onClick` al soltar.
  *
  */
 @Composable
@@ -437,12 +444,12 @@
             .clip(CircleShape)
             .combinedClickable(
                 onClick = onClick,
-                onLongClick = {
-                    if (onLongClick != null) {
-                        // The callback runs first and then the LongPress vibration fires. If
-                        // onLongClick is null the long-press handler still exists but does
-                        // nothing, so a long press fires neither onClick nor haptic feedback.
-                        onLongClick()
+                // A null onLongClick must reach combinedClickable as null: any lambda here, even
+                // an empty one, would swallow a long press and keep onClick from firing.
+                onLongClick = onLongClick?.let { longClick ->
+                    {
+                        // The callback runs first and then the LongPress vibration fires.
+                        longClick()
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 },
